When the share grid item's layout and its binding disagree, the errors are hard to act on. A view under share_image or share_text that has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking inflate to attach the view without a parent fails with a messageless NullPointerException, and only after the layout has already been inflated. These failures should keep their exception types but explain themselves: which id or root is wrong, what class was expected and what was found, and why an attach request was rejected.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic and returns whatever type the receiving variable declares. Because the results go straight into an `ImageView` and a `TextView` local, the cast happens implicitly at the assignment. The comment above the share_image lookup says as much. A view under share_image that is not an ImageView therefore throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about the layout or the id. The root has the same weakness: `(LinearLayout) rootView` is a plain cast, so a mismatched root fails with the same kind of anonymous exception.

The missing-view path, by contrast, is already good. It records the failing id, resolves it with `getResourceName` and throws a NullPointerException that says which view is absent. The wrong-type path should be brought up to that standard. In practice a wrong-class view is the more likely mistake, because someone swaps an ImageView for another widget in the XML and leaves the binding alone.

My approach is to look each child up as a plain `View`. If it is null, I break to the existing missing-id code. If it is present but not an instance of the expected class, I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view code does and names the expected class and the actual class. Only after that check do I cast to the specific type. The root gets an explicit `instanceof LinearLayout` check with its own ClassCastException message, placed exactly where the cast sits today.

I keep ClassCastException as the type deliberately. A caller that catches it today keeps working, and the existing comments promise that exception. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe. The task is about messages, not about the contract. For the same reason I leave the missing-view NullPointerException and its text untouched.

The order of failures also has to stay the same. Today the share_image lookup and its implicit cast come first. Then share_text is looked up and cast. The root cast comes last, after both children have been found. The new checks sit in the same three spots. A layout that is missing share_text and also has a wrong root still reports the missing share_text first, as it does now. A share_image of the wrong class still fails before share_text is even looked up.

For the child checks, `instanceof` is the right test because it accepts subclasses, just as the implicit cast does. Suppose share_text is a Button. That is a TextView subclass, so it keeps binding successfully, and nothing that works today starts failing. The helper takes `Class<? extends View>` for the expected type and uses `getName()` on both classes, so the message gives fully qualified names that can be told apart.

Here is a concrete case. If the XML puts a TextView under share_image, the present code throws a ClassCastException with a runtime-generated message saying that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says which view in which layout. With the new lines, the message is "View with ID: " followed by the resource name ending in id/share_image, then " must be an instance of android.widget.ImageView but is android.widget.TextView". If instead both children are fine but the root is a FrameLayout, the new message reads "Root view of item_share_grid_view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

The second weakness is in the three-argument `inflate`. Its comment says attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. I add an early check that throws NullPointerException, the same type as today, with a message naming the layout and saying that attachToParent was true without a parent. Because the check runs before `inflater.inflate`, the wasted inflation no longer happens. The one-argument `inflate` passes null and false, so it never fails the check. Callers that pass a real parent see no difference.

Several comments now need attention. The header says bind turns the first absent child into a NullPointerException, and it should also describe the wrong-class reporting and the attach check. The comment above the share_image lookup describes the implicit cast, which no longer exists, so I replace it with one that explains why the lookup returns a plain View. The comment about the root cast has to say that the mismatch is now reported by name. The `missingId` block comment stays accurate. A `break` still jumps to the error code with `id` set to the failing lookup, and the wrong-type throws leave the block by exception rather than by break.

One edge case is `getResourceName` inside the helper. It can throw Resources.NotFoundException for an unknown id. Both ids come from `R.id`, and the missing-view path already relies on the same call, so I accept the same assumption there. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That keeps the compiler's flow analysis aware that the branch ends, and the following casts stay safe.

A test should cover four things. First, inflate a variant of the layout where share_image is a TextView and assert that bind throws a ClassCastException whose message contains id/share_image, android.widget.ImageView and android.widget.TextView. Second, do the same for a non-LinearLayout root. Third, confirm that a Button under share_text still binds. Fourth, confirm that a layout missing share_text still produces the unchanged "Missing required view with ID: " message, and that `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent before any inflation takes place.

@@ -1,8 +1,11 @@
 /*
  * Binds item_share_grid_view, whose LinearLayout root holds an ImageView share_image and a
  * TextView share_text. It exposes those views as public final fields. inflate creates the view
- * tree and passes its root to bind. bind finds both children by id, in that order, and turns the
- * first absent one into a NullPointerException that carries the id's resource name.
+ * tree and passes its root to bind, and rejects an attach request that comes without a parent
+ * with a NullPointerException that says so. bind finds both children by id, in that order, and
+ * turns the first absent one into a NullPointerException that carries the id's resource name. A
+ * child or root of the wrong class becomes a ClassCastException that names the id or the layout,
+ * the expected class and the class actually found.
  */
 package com.midarel.uilib.databinding;
 
@@ -66,6 +69,10 @@
     public static ItemShareGridViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params at this point. Adding the view happens
         // explicitly, and only when attachToParent is true, which then requires a non-null parent.
+        // That requirement is checked before inflating, so a bad request costs no inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for item_share_grid_view");
+        }
         final View root = inflater.inflate(R.layout.item_share_grid_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,22 +89,36 @@
         // follows, with id set to the lookup that failed.
         missingId: {
             id = R.id.share_image;
-            // findChildViewById returns the type of the variable it is assigned to, so a view
-            // under share_image that is not an ImageView fails with ClassCastException rather than
-            // returning null.
-            final ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
+            // The lookup is taken as a plain View, so a view under share_image that is not an
+            // ImageView is reported with its id and class names instead of failing in an implicit
+            // cast.
+            final View shareImageView = ViewBindings.findChildViewById(rootView, id);
+            if (shareImageView == null) {
                 break missingId;
             }
+            if (!(shareImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, shareImageView, ImageView.class);
+            }
+            final ImageView shareImage = (ImageView) shareImageView;
 
             id = R.id.share_text;
-            final TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
+            final View shareTextView = ViewBindings.findChildViewById(rootView, id);
+            if (shareTextView == null) {
                 break missingId;
             }
+            if (!(shareTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, shareTextView, TextView.class);
+            }
+            final TextView shareText = (TextView) shareTextView;
 
-            // The root is cast to LinearLayout, so a root of any other class throws
-            // ClassCastException.
+            // The root has to be a LinearLayout; a root of any other class throws a
+            // ClassCastException that names the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_share_grid_view must be an instance of "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemShareGridViewBinding((LinearLayout) rootView, shareImage, shareText);
         }
         // Example: a missing share_text leaves id equal to R.id.share_text, giving a message that
@@ -105,4 +126,17 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but has the wrong class.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be an instance of ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
